Pressing upload on the activation order screen checks the order for scans on the UI thread, so the screen cannot draw or respond until that check returns. The more scans an order holds, the longer that probably takes. The screen should stay responsive while the check runs, with editing still off and the same confirmation or refusal afterwards. A repeated upload request during a running check should be ignored. If the user leaves the screen before the check is done, nothing should pop up afterwards. The check's rules and the upload itself stay as they are.

The upload path starts in onDataUp. Today it turns editing off, builds an ActivationOrderAdd with the activity as its context, and then calls orderUploadCheck(orderNumber) and waits for its int. Everything after that, beginning with the comparison against 1, depends on the answer. All of it runs in one go on the thread that called onDataUp, which is the UI thread, since the method goes on to touch the screen's own state.

The cost sits in that single call. The comment beside it says a result of 1 means the order has scans to send, so the check has to consult the stored scans, probably with a database query and possibly by walking the records. The size of that work follows the order, not the screen. An activation order can collect many scans, and the order with the most of them is the one whose upload matters most.

There is a second, less obvious effect. The existing code calls setEditEnable(false) right before the check, and its comment says editing is off while the check runs. Because the check then holds the UI thread, the disabled state cannot be drawn until the check is already over. The user presses upload and sees a frozen screen in its old state, so the feedback the code intends never appears in time.

The remedy I choose is to run only orderUploadCheck on a background thread and bring its result back to the UI thread. AsyncTask does exactly this: doInBackground makes the call, and onPostExecute receives the Integer where views and dialogs may be used. It belongs to the platform, so the only new import is android.os.AsyncTask. A raw Thread with a Handler would also work, but I would have to write the cancellation and delivery that AsyncTask already provides.

A tempting shortcut is to skip the check and look at the count already held in prevSaleOrderModel, since the confirmation message reads its total from there. I do not want that. The loaded model and the stored scans are two sources, and the check is the one that decides whether an upload may go ahead. It may also prepare something inside the OrderAdd that the upload later relies on. Moving the call keeps its authority and its side effects, if it has any, on the same object.

For the same reason the ActivationOrderAdd is still built on the UI thread, one per attempt, and then handed to the task. It takes the activity as its context, and a constructor with a context may well create something bound to the UI thread. The task keeps that instance and passes it on with the result, so the object that was checked is the object that uploads. The task hand-off also makes whatever the check wrote into it visible to the UI thread.

The rest of the old method body becomes onUploadChecked, which takes the OrderAdd and the result. I keep the parameter name i so that the existing comparison and the code under it read exactly as before. The OrderAdd parameter is final, as the local variable was, because the upload code that follows probably captures it in an anonymous listener. The comment about the meaning of 1 moves there, next to the comparison it explains.

Once the check no longer blocks, things can happen while it runs, and this is where the care has to go. The first is another upload request. Editing is off, so the control is probably disabled, but a refresh of the order data might turn it back on. The field uploadCheckTask covers that: while it is non-null, onDataUp returns before touching anything. It is set back to null as soon as the result arrives, so a later attempt starts a new check with a new ActivationOrderAdd.

The second is the user leaving. Previously the back key could not be handled in the middle of the check; now it can. Showing a dialog from an activity that is gone would fail with a bad window token, so onDestroy cancels the task and AsyncTask then never calls onPostExecute. There is also a gap between finish() and onDestroy, and onPostExecute covers it by testing isFinishing() before it hands the result on. I pass false to cancel because interrupting a thread in the middle of a database read is worse than letting it finish unused.

The task is a plain inner class, so it holds the activity until the check ends. A static class with a weak reference would look tidier but gain nothing here, because the ActivationOrderAdd it must carry is already built with the activity as its context. The hold lasts only as long as one check. The screen is opened by plain intents from the customer selection screen and from the activation history fragment, and neither has to know about any of this.

Take an order whose check returns 1 and whose loaded total is 12. Today the UI thread sits inside orderUploadCheck, then reaches the branch for 1 and builds a message starting with 扫码数量:12. With the new code onDataUp returns at once with editing off, the background thread obtains 1, and onUploadChecked(orderAdd, 1) reaches the same branch and the same message start. The total is still read after the check, on the UI thread, so it reflects the model as it stands at that moment.

Take instead an order whose check returns 0. Today the comparison fails after the blocking call and the other path runs. Afterwards the 0 travels through onPostExecute into the same comparison and takes the same path, just without the freeze before it. If the check throws, that still surfaces as a crash, because AsyncTask rethrows a failure in doInBackground as a RuntimeException; I am not hiding anything that was loud before.

One assumption must be confirmed before this goes in: orderUploadCheck must not touch views, show a toast or create a dialog. Its name and its int result suggest a pure read whose outcome the screen presents, but ActivationOrderAdd has to be read to be certain. It is also worth checking that the database access behind it tolerates a call from another thread, which is the normal case for Android's SQLite classes when one helper is shared.

A test should pin down four things. With a check that blocks on a latch, onDataUp returns immediately and editing is off. A second onDataUp during that time does not start another check. Releasing the latch with 1 leads to the confirmation, and with 0 to the refusal, each exactly once. Finally, destroying the activity before the latch opens leads to neither. The class description also gains a sentence about the check, so the order of steps on this screen stays documented.

@@ -3,8 +3,9 @@
  * and drives scanning and upload for it. initData points traceOrderDBI at the activation database
  * implementation before the order is loaded into prevSaleOrderModel. When the load succeeds, the
  * info block and the statistics are filled, and an order with no scans opens the scanner straight
- * away. Upload goes through ActivationOrderAdd behind a confirmation dialog. The screen closes
- * once the result dialog of a successful upload is dismissed.
+ * away. Upload goes through ActivationOrderAdd: its check for scans runs on a background thread so
+ * that the screen stays responsive, and a confirmation dialog follows when there is something to
+ * send. The screen closes once the result dialog of a successful upload is dismissed.
  */
 package com.quavoro.qyngcom.ui.activation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +35,12 @@
      */
     private OrderType orderType = OrderType.激活扫描;
 
+    /**
+     * The upload check that is running at the moment, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private UploadCheckTask uploadCheckTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,17 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown for a screen that is
+        // gone. The check itself is not interrupted; its result is simply dropped.
+        if (uploadCheckTask != null) {
+            uploadCheckTask.cancel(false);
+            uploadCheckTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -95,13 +114,26 @@
 
     @Override
     protected void onDataUp() {
-        // Editing is turned off while the check runs; each path below either turns it back on or
-        // leaves that to the upload listener's onFinish.
+        // The running check reports its result by itself, so a further request is ignored.
+        if (uploadCheckTask != null) {
+            return;
+        }
+        // Editing is turned off while the check runs; onUploadChecked takes over from there.
         setEditEnable(false);
-        final OrderAdd orderAdd = new ActivationOrderAdd(this);
         // A new ActivationOrderAdd is built for each upload attempt with this activity as its
-        // context; a result of 1 means the order has scans to send.
-        int i = orderAdd.orderUploadCheck(orderNumber);
+        // context. It is created here on the UI thread; only its check runs in the background.
+        uploadCheckTask = new UploadCheckTask(new ActivationOrderAdd(this));
+        uploadCheckTask.execute();
+    }
+
+    /**
+     * Continues an upload attempt on the UI thread once its check is done. Each path either turns
+     * editing back on or leaves that to the upload listener's onFinish.
+     *
+     * @param orderAdd the instance that ran the check and that performs the upload
+     * @param i        the result of the check; 1 means the order has scans to send
+     */
+    private void onUploadChecked(final OrderAdd orderAdd, int i) {
         if (i == 1) {
             //检查通过， 需确认
             String msg = "扫码数量:" + prevSaleOrderModel.getScanCountDto().getTotalScanQuantity() + "\n";
@@ -181,4 +213,32 @@
         intent.putExtra("intent_key_product_model", m);
         startActivity(intent);
     }
+
+    /**
+     * Runs orderUploadCheck away from the UI thread, since its cost grows with the scans of the
+     * order, and hands the result to onUploadChecked.
+     */
+    private class UploadCheckTask extends AsyncTask<Void, Void, Integer> {
+
+        private final OrderAdd orderAdd;
+
+        UploadCheckTask(OrderAdd orderAdd) {
+            this.orderAdd = orderAdd;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return orderAdd.orderUploadCheck(orderNumber);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            uploadCheckTask = null;
+            // The user may have left while the check was running and onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            onUploadChecked(orderAdd, result);
+        }
+    }
 }
